Tool.postConnect builds a new HTTP client on every call but never shuts it down. After each request the socket stays open until the garbage collector gets to the client. This also happens when the reply cannot be read to the end. Screens that post repeatedly, such as the message list, can therefore pile up open connections.

Each call should release its connection before it returns, whatever the outcome. The results must stay the same as today: the body of a 200 reply, and null for any other status or any failure.

postConnect(String, List<NameValuePair>) creates a DefaultHttpClient, sets both timeouts from Constants.NETWORK_TIMEOUT, posts the form and reads the whole body as UTF-8. It then returns the body only when the status is 200. Everything sits inside one try whose catch prints the stack trace and returns null. The client is a local variable. Once the method returns, nothing refers to it, and nothing ever tells it to close.

That is the weakness. A DefaultHttpClient owns a connection manager, and that manager holds the socket. Reading the entity to the end hands the connection back to the manager, which can keep it alive for reuse. No later call reuses it, because every call builds a fresh client. So the socket stays open until the client and its manager are collected and probably finalised. On the failure path it is worse. If the read of the body times out or breaks halfway, the connection is still marked as in use when the exception leaves the method, and it waits for the collector as well.

The blocking call runs off the main thread, and a screen can trigger it many times. Through the Map overload, the message screen passes whatever getRequestUrl() and getRequestParams() give and uses the returned string. Each of those calls today leaves one more connection behind. On a phone that means file descriptors and server-side connections that linger for no reason.

The remedy that fits the method as written is to shut the client's connection manager down when the method finishes. Shutting it down closes the managed connection whether it was returned cleanly or is still checked out after a failed read. It has to run on every path, so it belongs in a finally block after the existing catch. The client variable therefore has to be declared before the try.

I keep the creation of the client inside the try. Today any exception in constructing the client or setting its parameters becomes a null result. Moving the constructor out of the try would let such an exception reach the caller, which the doc comment does not allow. So the variable starts as null and is assigned inside the try, and the cleanup skips a client that was never built.

The cleanup goes into a small private static helper rather than sitting inline in the finally. The reason is the exception from shutdown itself. A throw inside a finally would replace the value the try or catch is returning. It could even turn a good 200 body into an exception for the caller. The helper catches anything shutdown throws and prints the stack trace, as the method already does with its own failures. The settled result then always gets through. Being private, the helper adds nothing that other classes can see.

The code itself suggests two other directions, and I reject both. One is to keep a single shared client in a static field so connections really are reused. That would contradict the file's own statement that no method shares state. It would also contradict the comment that each call makes a new client. And it would need a thread-safe connection manager, because callers on different threads could post at once. That redesign is bigger than the leak calls for. The other is to call consumeContent or abort on the request only. consumeContent hands the connection back to the manager, which may keep it open, so the leak stays. abort covers only the failure path. Shutting down the manager covers both paths with one call.

The order inside the try stays as it is. The body is still read before the status check, and the existing comment says why: the entity is consumed whatever the status. With the manager shut down afterwards, that reading is no longer what frees the socket. But it still decides which failures turn into null, such as a 200 reply with no entity, where EntityUtils.toString throws. So I leave it and its comment untouched. The comment about a new client per call stays true. The doc comment gains a sentence saying the client and its connection are shut down before the method returns. The file header is reworded to mention this alongside the blocking POST.

Now some example values. Say the server answers 200 with the body ok. Today the method returns "ok", and the socket stays open after the return. With the change it returns "ok", and the socket is closed before the caller sees the string. That is safe, because the body is already a String by then.

Say the server answers 500 with an error page. Both versions read the page and return null. Only the new one closes the connection at once.

Say the socket timeout fires halfway through reading a 200 body. Today the catch prints the trace and returns null, and the half-read connection stays allocated. Now it still returns null after printing the trace, and the finally closes that connection.

A malformed url makes new HttpPost throw. In that case the client already exists, the catch returns null as before, and the client is still shut down.

The Map overload needs nothing. It only builds the pair list in the map's iteration order and delegates, so it inherits the cleanup. Nothing a caller can observe changes apart from the connection closing earlier. The message screen gets the same string or null it gets today, and the signatures stay the same.

A test should run a small local HTTP server that keeps connections alive and records when each client socket reaches end of stream. After a call that gets a 200 with a known body, the method should return exactly that body. The server should also see the connection closed right away, without any garbage collection forced. The same check should hold for a 404, with null as the result. It should also hold for a server that sends headers and then stalls past NETWORK_TIMEOUT. There the result must be null, and the stalled connection must be closed by the time the method returns. A last case should pass an unparseable url and confirm null comes back without an exception reaching the test.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for inflating layouts, screen size and dip conversion, price text, device and app
- * info, and a blocking form POST. No method shares state with another. The device getters turn
- * failures into empty strings instead of throwing.
+ * info, and a blocking form POST that closes its connection before it returns. No method shares
+ * state with another. The device getters turn failures into empty strings instead of throwing.
  */
 package com.pelvotia.menu.util;
 
@@ -135,13 +135,17 @@
 		return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
 	}
 
-	/** POSTs the params as a UTF-8 form and waits: the body of a 200 reply, else null. */
+	/**
+	 * POSTs the params as a UTF-8 form and waits: the body of a 200 reply, else null. The client
+	 * and its connection are shut down before the method returns, whatever the outcome.
+	 */
 	public static String postConnect(String url, List<NameValuePair> params) {
+		DefaultHttpClient client = null;
 		try {
 			// Each call makes a new client, and both timeouts come from Constants.NETWORK_TIMEOUT,
 			// in milliseconds. The call blocks until the reply arrives, so it must run off the
 			// main thread.
-			DefaultHttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), Constants.NETWORK_TIMEOUT);
 			HttpConnectionParams.setSoTimeout(client.getParams(), Constants.NETWORK_TIMEOUT);
 			HttpPost request = new HttpPost(url);
@@ -154,6 +158,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Nothing else uses this client, so its connection manager is shut down here. That
+			// closes the socket now, also when the reply could not be read to the end, instead of
+			// leaving it open until the client is garbage collected.
+			shutdown(client);
+		}
+	}
+
+	private static void shutdown(DefaultHttpClient client) {
+		if (client == null) {
+			return;
+		}
+		try {
+			client.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			// The result is already settled; a failure to close must not replace it.
+			e.printStackTrace();
 		}
 	}
 
